The Cyberpsychosis disguise code decides which mob each entity appears as through a long if/else chain. The Wolf, Cat and Axolotl checks are then repeated separately to decide which ones always get the baby model. Adding or changing a disguise means touching two places that can drift apart. The baby handling for dummies also has branches that can never run. I want each disguise, meaning source kind, replacement and whether it is forced baby, declared once in a single readable place. Rendering behaviour must stay exactly as it is today, including the local player never being swapped.

Today the mapping lives inside the lambda passed to `DISGUISE_LOOKUP.computeIfAbsent`. A chain of eight `instanceof` branches assigns `type`. One branch also guards on `entity != mc.player`, so only other players turn into creepers. After the chain, a separate boolean recomputes `entity instanceof Wolf || entity instanceof Cat || entity instanceof Axolotl || entity.isBaby()`. So the "always baby" rule is a second, independent list of classes that only works because it happens to match three of the branches above. If someone adds a fox mapped to a zombie and forgets the second line, the fox gets an adult zombie, and nothing in the code hints that the two lists belong together.

I want one declarative table where each row says: this source class, this disguise type, forced baby or not. The lookup then becomes a loop that takes the first row whose class accepts the entity. It calls `getDummy` with `alwaysBaby() || entity.isBaby()`. A small nested record holding a `Class<? extends LivingEntity>`, an `EntityType<? extends LivingEntity>` and a boolean is enough. An immutable `List.of` of those rows keeps the declared order. I considered a map keyed by class, but lookups must respect subclasses, for example a mooshroom is a `Cow`. That means iterating with `isInstance` anyway, so a list is the honest structure. The source classes here are disjoint, so order does not change results, but a list keeps first-match semantics explicit if overlapping rows are ever added.

The local-player exclusion does not fit a table row. I move it ahead of the lookup as an early return when `target == mc.player`. Currently the local player falls through every branch, the lambda returns null, nothing is stored, and the event stays uncancelled. Returning before the lookup produces the same outcome, an uncancelled event and no cache entry, with less work per frame. The comment that explained the exclusion moves with it.

In `getDummy` the baby handling has four branches. `ZombieVillager` extends `Zombie`, so the `zv` branch is unreachable behind the `Zombie` check. `ZombieHorse` is a horse, which makes it an `AgeableMob`, so its branch does the same thing the last branch would do. I reduce it to the `Zombie` case and the `AgeableMob` case and rewrite the comment so it still says why zombies need their own branch. With that gone, the `ZombieHorse` and `ZombieVillager` imports are no longer referenced and go too. `java.util.List` is the one new import.

Two examples show behaviour is unchanged. Take an adult wolf. Today the `Wolf || Cat` branch picks `EntityType.ZOMBIE`, and `isBaby` is true because of the wolf check. The key becomes the zombie description id plus `_baby`, and a baby zombie dummy is created. Under the table, the wolf row matches with `alwaysBaby` true, giving the same type, the same key and the same dummy. Now take a baby cow. Today the cow branch yields `SPIDER`, and `isBaby` is true only through `entity.isBaby()`. The key is the spider description id plus `_baby`. Under the table, the cow row has `alwaysBaby` false, `entity.isBaby()` is true, and the result is identical. An unmapped entity such as a chicken matches no row, the loop ends with `return null`, and nothing is cached, which matches the current fall-through.

Everything the class exposes stays as it is. The constructor, the nested `ClientEvents` subscriber name and the two event handlers keep their signatures. The effect is still constructed with `new Cyberpsychosis()` and is still registered and checked under the same name by the loader test. The logout handler, `syncEntityData` and `renderDisguise` are untouched. The dummy cache key format is unchanged, so existing cached dummies behave the same.

One subtlety is generics. `EntityType.CREEPER` and the others are `EntityType<Creeper>` and so on, which fit `EntityType<? extends LivingEntity>` in the record component without casts. The lambda still returns `LivingEntity` or null, as `computeIfAbsent` expects. The record is nested inside the static subscriber class, where it is implicitly static, which the toolchain this mod targets accepts.

A test worth writing would resolve each source class through the table and assert the disguise type and baby flag against the current mapping. It should cover that wolves, cats and axolotls always resolve to baby, that a subclass like a mooshroom resolves through the cow row, and that unmapped classes resolve to nothing. A rendering-level check that the local player's event is never cancelled would pin down the relocated exclusion.

@@ -5,6 +5,7 @@
 import com.renvitia.morerelics.mixin.WalkAnimationStateAccessor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,9 +26,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.horse.Horse;
-import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -48,6 +47,24 @@
         // Cache for the actual dummy objects
         private static final Map<String, LivingEntity> DUMMY_CACHE = new HashMap<>();
 
+        // One row per disguise: the first row whose source class accepts the entity wins.
+        // Rows marked alwaysBaby get the baby dummy whatever the entity's age.
+        private record Disguise(Class<? extends LivingEntity> source, EntityType<? extends LivingEntity> type, boolean alwaysBaby) {}
+
+        private static final List<Disguise> DISGUISES = List.of(
+                new Disguise(Player.class, EntityType.CREEPER, false),
+                new Disguise(Cow.class, EntityType.SPIDER, false),
+                new Disguise(Pig.class, EntityType.SPIDER, false),
+                new Disguise(Sheep.class, EntityType.SPIDER, false),
+                new Disguise(Villager.class, EntityType.ZOMBIE_VILLAGER, false),
+                new Disguise(Horse.class, EntityType.ZOMBIE_HORSE, false),
+                new Disguise(Wolf.class, EntityType.ZOMBIE, true),
+                new Disguise(Cat.class, EntityType.ZOMBIE, true),
+                new Disguise(Parrot.class, EntityType.VEX, false),
+                new Disguise(Axolotl.class, EntityType.DROWNED, true),
+                new Disguise(IronGolem.class, EntityType.WARDEN, false)
+        );
+
         @SubscribeEvent
         public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
             Minecraft mc = Minecraft.getInstance();
@@ -58,40 +75,23 @@
             }
             LivingEntity target = event.getEntity();
 
+            // The local player is excluded so the viewer's own model is never swapped.
+            if (target == mc.player) return;
+
             // Get the disguise from our cache or create it
             ClientLevel level = mc.level;
 
             // Keys are weak, so entries go away once the entity is collected; a null result stores
             // nothing, so unmapped entities are checked again each frame.
             LivingEntity disguise = DISGUISE_LOOKUP.computeIfAbsent(target, entity -> {
-                EntityType<? extends LivingEntity> type = null;
-
-                // The local player is excluded so the viewer's own model is never swapped.
-                if (entity != mc.player && entity instanceof Player) {
-                    type = EntityType.CREEPER;
-                } else if (entity instanceof Cow || entity instanceof Pig || entity instanceof Sheep) {
-                    type = EntityType.SPIDER;
-                } else if (entity instanceof Villager) {
-                    type = EntityType.ZOMBIE_VILLAGER;
-                } else if (entity instanceof Horse) {
-                    type = EntityType.ZOMBIE_HORSE;
-                } else if (entity instanceof Wolf || entity instanceof Cat) {
-                    type = EntityType.ZOMBIE;
-                } else if (entity instanceof Parrot) {
-                    type = EntityType.VEX;
-                } else if (entity instanceof Axolotl) {
-                    type = EntityType.DROWNED;
-                } else if (entity instanceof IronGolem) {
-                    type = EntityType.WARDEN;
+                for (Disguise d : DISGUISES) {
+                    if (d.source().isInstance(entity)) {
+                        // One dummy is shared per type and age, so its state is overwritten by
+                        // syncEntityData before every render.
+                        return getDummy(d.type(), level, d.alwaysBaby() || entity.isBaby());
+                    }
                 }
-
-                if (type == null) return null;
-
-                // Wolves, cats and axolotls always get the baby dummy whatever their age.
-                boolean isBaby = entity instanceof Wolf || entity instanceof Cat || entity instanceof Axolotl || entity.isBaby();
-                // One dummy is shared per type and age, so its state is overwritten by
-                // syncEntityData before every render.
-                return getDummy(type, level, isBaby);
+                return null;
             });
 
             // A null disguise leaves the event uncancelled so the original renders.
@@ -165,11 +165,10 @@
             String key = type.getDescriptionId() + (isBaby ? "_baby" : "_adult");
             return DUMMY_CACHE.computeIfAbsent(key, k -> {
                 LivingEntity e = type.create(level);
-                // Zombie types have their own setBaby outside AgeableMob; creepers, spiders, vexes
-                // and wardens ignore isBaby.
+                // Zombies (zombie villagers and drowned included) have their own setBaby outside
+                // AgeableMob; zombie horses are AgeableMob. Creepers, spiders, vexes and wardens
+                // ignore isBaby.
                 if (e instanceof Zombie z) z.setBaby(isBaby);
-                else if (e instanceof ZombieHorse zh) zh.setBaby(isBaby);
-                else if (e instanceof ZombieVillager zv) zv.setBaby(isBaby);
                 else if (e instanceof AgeableMob am) am.setBaby(isBaby);
                 return e;
             });
